BaseFragment's shared setup is hard to read and repeats itself. The back-button listener runs a three-case switch whose default does nothing. Its comment about swallowed exceptions sits on that default case, far from the catch it describes. getActivity() is called again and again in onActivityCreated, in the click handler and in initSlidingMenu. The screen-width bands for the sliding menu repeat each lower bound as a separate test. I want the same behaviour in a form that is easier to follow and change. That means the same popped entries, keyboard hiding, bar binding and menu widths.

The fragment does three jobs once the host activity exists. It caches the support fragment manager. It finds up to three title bars by id and points their back buttons at one shared listener. Later, on request, it builds a right-side SlidingMenu whose width depends on Constants.SCREEN_WIDTH. None of this is wrong, but each part is written more awkwardly than it needs to be, and the awkwardness makes the behaviour harder to check.

In onActivityCreated, getActivity() is called once for the fragment manager and once for each of the three findViewById lookups. Each lookup stores its result in its own local, view, viewBlue and navview, and uses it only within its own block. The three blocks differ only in the id, the cast and the back-button getter. I keep those three differences and share everything else. I take the activity into a single FragmentActivity local, and one reusable View local, bar, holds each lookup in turn. Each block keeps its own null guard and only assigns its field when the bar is found. That detail matters. If the view is recreated and a bar is missing, the field keeps whatever it held before, exactly as today. Assigning the cast result straight into the field would quietly set it to null in that case, which is a behaviour change I do not want. The comment telling subclasses to null-check the three fields stays true.

The click listener has the most noise. It asks getActivity().getCurrentFocus() twice, once to test for null and once to fetch the window token. I move the keyboard hiding into a small private helper that reads the focused view once. When nothing has focus it does nothing, and otherwise it calls inputmanger.hideSoftInputFromWindow with HIDE_NOT_ALWAYS as before. If the activity is gone, the helper throws the same NullPointerException the inline code would. It is called inside the listener's try, so the exception is still caught and the click still does nothing.

The switch on v.getId() has three cases that fall through to a single popBackStack and a default that only breaks. I replace it with a private static predicate that compares the id against R.id.goBackBtn, R.id.goCancel and R.id.goBackBtnn, guarding one popBackStack call. Clicks from any of those ids still pop exactly one entry, and any other id still does nothing. The comment about "fall through" no longer describes anything, so I reword it to say other ids do nothing. The comment about swallowed exceptions currently sits above the default case. I move it into the empty catch block it actually describes.

I keep the pop going through getActivity().getSupportFragmentManager() and do not switch to the cached mFragmentManager. After detach, getActivity() returns null and the click is silently ignored. A cached manager would still pop the activity's back stack from a detached fragment, which would be a real change in behaviour.

The width selection is a chain of three conditions. The second and third repeat the upper bound of the band before them as a lower bound. Testing from the top down says the same thing with three comparisons instead of five: 720 or more gives 800, otherwise 480 or more gives 390, otherwise 320 or more gives 260. I put this in a private static method that returns 0 when no band applies. The caller calls setBehindWidth only for a positive result, so screens narrower than 320 still get no explicit width. The comment above it, with its bands and the 540 example, stays accurate, so it can stay as written. Constants.SCREEN_WIDTH is compared with integer literals, so it is probably an int. Whether it can be passed to an int parameter still has to be checked when compiling.

Two example inputs show the mapping is unchanged. With SCREEN_WIDTH at 540, the present chain fails its first test, since 540 is not below 480, and passes the second, so it calls setBehindWidth(390). The new method fails the 720 test, passes the 480 test and returns 390, which is positive, so setBehindWidth(390) is called. With SCREEN_WIDTH at 300, every present condition is false and no width is set. The new method falls through all three tests and returns 0, so the positive check keeps setBehindWidth from being called. The boundaries behave the same too. 479 gives 260 and 480 gives 390 under both, and 719 gives 390 and 720 gives 800 under both.

initSlidingMenu calls getActivity() three times, once through this.getActivity(). I take it into the same kind of FragmentActivity local at the top of the method. The SlidingMenu is then constructed with it, attached to it, and the MoreFragment transaction is begun on its support fragment manager. The order does not change: configure, set the width, attach, set the menu layout, then replace R.id.menu_frame and commit. The comment about attaching before the transaction stays correct. In the support library getActivity() returns a FragmentActivity, so the local needs the android.support.v4.app.FragmentActivity import and nothing else new.

I thought about going further. One option is a single generic helper for the three bars, or sharing the getGoBackBtn call between NavigationView and NavView. Their back-button getters are not a shared interface, though, and NavigationViewBlues names its getter differently. Forcing them together would need reflection or a new abstraction in classes outside this file. Sharing the local and the activity gets most of the benefit without touching those types.

The new helpers are private, so subclasses cannot depend on them. I give them names specific enough that an inherited method from ImageFragment is unlikely to clash: hideKeyboardForGoBack, isGoBackId and behindWidthFor. inputmanger is probably provided by ImageFragment, as the present code already assumes. No protected field, public accessor or lifecycle method changes signature. Subclasses still call super.onActivityCreated and read navigationView, navigationViewBlues and nAvView as before. MoreFragment still extends this class and is still placed into the menu frame.

A test should pin down the width mapping at 319, 320, 479, 480, 719 and 720, including that nothing is set below 320. It should check that a click from each of the three back-button ids pops exactly one back stack entry, and that a click from any other id pops nothing. It should also check that the keyboard is hidden only when something has focus, and that a click after detach throws nothing.

@@ -9,6 +9,7 @@
 package com.renrovik.p2p.etongdai.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,23 +54,24 @@
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
 
-		mFragmentManager = getActivity().getSupportFragmentManager();
+		FragmentActivity activity = getActivity();
+		mFragmentManager = activity.getSupportFragmentManager();
 
 		// Each bar type is looked up separately; a layout without it leaves the matching field
 		// null, so subclasses must null-check navigationView, navigationViewBlues and nAvView.
-		View view = getActivity().findViewById(R.id.navigationView);
-		if (view != null) {
-			navigationView = (NavigationView) view;
+		View bar = activity.findViewById(R.id.navigationView);
+		if (bar != null) {
+			navigationView = (NavigationView) bar;
 			navigationView.getGoBackBtn().setOnClickListener(listener);
 		}
-		View viewBlue=getActivity().findViewById(R.id.navigationViews);
-		if(viewBlue!=null){
-			navigationViewBlues=(NavigationViewBlues)viewBlue;
+		bar = activity.findViewById(R.id.navigationViews);
+		if (bar != null) {
+			navigationViewBlues = (NavigationViewBlues) bar;
 			navigationViewBlues.getGoBack().setOnClickListener(listener);
 		}
-		View navview=getActivity().findViewById(R.id.navview);
-		if(navview!=null){
-			nAvView=(NavView)navview;
+		bar = activity.findViewById(R.id.navview);
+		if (bar != null) {
+			nAvView = (NavView) bar;
 			nAvView.getGoBackBtn().setOnClickListener(listener);
 		}
 	}
@@ -80,35 +82,26 @@
 			try {
 				// The keyboard is hidden first, so it does not stay open over the screen that the
 				// pop reveals.
-				if(getActivity().getCurrentFocus() != null){
-					inputmanger.hideSoftInputFromWindow(
-							getActivity().getCurrentFocus().getApplicationWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideKeyboardForGoBack();
 				
 				// Any of the three back-button ids pops exactly one back stack entry; clicks from
-				// other ids fall through and do nothing.
-				switch (v.getId()) {
-				case R.id.goBackBtn:
-				case R.id.goCancel:
-				case R.id.goBackBtnn:
+				// other ids do nothing.
+				if (isGoBackId(v.getId())) {
 					getActivity().getSupportFragmentManager().popBackStack();
-					break;
+				}
 
+			} catch (Exception e) {
 				// Any exception thrown in the handler, such as a NullPointerException when
 				// getActivity() returns null after detach, is caught and ignored, so a click never
 				// crashes.
-				default:
-					break;
-				}
-			} catch (Exception e) {
 			}
 			
 		}
 	};
 
 	protected void initSlidingMenu() {
-		mSlidingMenu = new SlidingMenu(getActivity());
+		FragmentActivity activity = getActivity();
+		mSlidingMenu = new SlidingMenu(activity);
 		mSlidingMenu.setMode(SlidingMenu.RIGHT);
 		
 		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -121,19 +114,50 @@
 		// The menu width follows Constants.SCREEN_WIDTH: 320 to 479 gives 260, 480 to 719 gives
 		// 390 and 720 or more gives 800. A width of 540 lands in the middle band, giving 390.
 		// Below 320 no width is set.
-		if(Constants.SCREEN_WIDTH >= 320 && Constants.SCREEN_WIDTH < 480){
-			mSlidingMenu.setBehindWidth(260);
-		}else if(Constants.SCREEN_WIDTH >= 480 && Constants.SCREEN_WIDTH < 720){
-			mSlidingMenu.setBehindWidth(390);
-		}else if(Constants.SCREEN_WIDTH >= 720){
-			mSlidingMenu.setBehindWidth(800);
+		int behindWidth = behindWidthFor(Constants.SCREEN_WIDTH);
+		if (behindWidth > 0) {
+			mSlidingMenu.setBehindWidth(behindWidth);
 		}
 		
 		// The menu is attached and its layout set before the transaction that replaces
 		// R.id.menu_frame with a MoreFragment.
-		mSlidingMenu.attachToActivity(getActivity(),SlidingMenu.SLIDING_CONTENT);
+		mSlidingMenu.attachToActivity(activity,SlidingMenu.SLIDING_CONTENT);
 		mSlidingMenu.setMenu(R.layout.fragment_sliding_menu_view);
-		this.getActivity().getSupportFragmentManager().beginTransaction()
+		activity.getSupportFragmentManager().beginTransaction()
 		.replace(R.id.menu_frame, new MoreFragment()).commit();
 	}
+
+	/**
+	 * Hides the soft keyboard for the currently focused view, if any.
+	 */
+	private void hideKeyboardForGoBack() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused != null) {
+			inputmanger.hideSoftInputFromWindow(focused.getApplicationWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Whether the id belongs to one of the title bars' back buttons.
+	 */
+	private static boolean isGoBackId(int id) {
+		return id == R.id.goBackBtn || id == R.id.goCancel || id == R.id.goBackBtnn;
+	}
+
+	/**
+	 * Menu width for the given screen width, or 0 when no width should be set.
+	 */
+	private static int behindWidthFor(int screenWidth) {
+		if (screenWidth >= 720) {
+			return 800;
+		}
+		if (screenWidth >= 480) {
+			return 390;
+		}
+		if (screenWidth >= 320) {
+			return 260;
+		}
+		return 0;
+	}
 }
